When a diagnostic run ends, the waiting screen reads the SIP ping time from shared static state several times: twice to judge the call line and once more for the log. If the ping writes a new value in between, a failed ping can be handed over as a passing call line, and the log can contradict the result. The step labels are also spread out, with the opening label set in two places. Base the verdict and the logged time on one reading, and define each step's label once. Result keys, labels and ignored positions must stay as they are.

The observer of jumpAnalysisContentFragment works out callLine directly from AppAnalysisViewModel.pingSipServerTime. It compares that property with -1, then reads the property again to compare it with viewModel.getPingSipServerStandard(), and reads it a third time when it builds the "callLine: ..." log text. The comment in initData already says that the ping is started on the companion object and that its result lands in a shared static. So the value does not belong to this screen alone, and nothing in the observer holds it still between those reads.

The worst case follows from how the expression is written. The check for -1 is there because -1 is smaller than any sensible standard, so without it a ping without a usable time would count as fast. That protection only works if both comparisons see the same number. If the property holds 80 at the first read and -1 at the second, the condition takes the else branch and evaluates -1 < standard, which is true for any positive standard.

I can put values on that. Suppose getPingSipServerStandard() returns 200. With the present lines, a first read of 80 followed by a second read of -1 gives callLine = true, and the log then probably prints -1 beside a passing result. With the new lines, pingTime is copied once. If the copy is 80, callLine is true and the log prints 80; if the copy is -1, callLine is false and the log prints -1. Either outcome is defensible, because the verdict and the logged time come from the same reading.

When the value does not move, nothing changes. A steady 80 still passes against 200, a steady 200 still fails because the comparison is strictly less than, and a steady -1 still fails before the standard is consulted. Whether the ping really writes from another thread is something I still have to check in the view model, but a ping that blocked the main thread would be a poor design, so I think it probably does. The single read costs nothing even if it turns out not to.

The obvious small fix is a local variable inside the observer, and I do want that local. I also want to move the verdict and the Bundle packing into buildResultBundle(pingTime). The observer then only decides whether to navigate, takes the reading, logs it and hands the Bundle over. Taking pingTime as a parameter makes the rule explicit: the function has no need to go back to the static for a second opinion, and a later change to the verdict has one place to go.

I considered a small outcome class holding all the values, with its own conversion to a Bundle. It would also freeze the speed and push flags for the log, but it is a lot of structure for four booleans that are used once. uploadSpeedQuality, downloadSpeedQuality and getPushTestMsg are each read once for the Bundle and once for the log. A change between those two reads could make the log differ from the Bundle, but it cannot corrupt a verdict the way the double read of the ping time can, so I leave those reads as they are.

The step indicator has a different weakness, which is duplication. The currentCheckPos observer holds a range check on 0..4 and a when expression that picks the label, while initView separately sets position 0 and the string app_analysis_checking_permission. Whoever changes the opening label has to remember both places. Otherwise the screen opens with one text and swaps it for another as soon as position 0 is emitted. The range and the when branches also have to be kept in step by hand, and the else branch would silently give the push label to any position added to the range.

A list indexed by position solves both problems. STEP_LABELS has five entries, for positions 0 to 4, and the last two are both push_permission_check_runing, because positions 3 and 4 both fall into the else branch today. showStep looks the position up with getOrNull and returns early when there is no entry, so the size of the list is the range check. Both the observer and initView call showStep, which makes the opening state simply step 0 of the same table.

For example, an emission of 4 gives currentCheckPos = 4 with the push label under both the present and the new lines. An emission of 5 or -1 fails the range test today and leaves the binding alone. In the new code getOrNull returns null for both, and showStep returns before it touches the binding, so the last shown step stays in place. I store resource ids in the list rather than resolved strings, because a static list of strings would keep the language in force when the class was first loaded.

The handoff itself has to stay exactly as it is. The keys "uploadSpeed", "downloadSpeed", "callLine" and "pushState" are read by name on the other side of gotoAppAnalysisFragment, so I keep the literals and move the warning about renaming them along with the code. I build the Bundle before the log call, so the call line is judged before anything is logged, as now. AppAnalysisActivity opens this screen through newInstance() without arguments, and that factory does not change; the new constants in the companion object are private.

Two existing comments need attention. The one beside startPingSipServer says that the jump observer reads the static later, which stays roughly true but misses the point, so I word it to say that the observer copies the value once. The description at the top of the file should say the same, since that single reading is now a property worth protecting from a well-meant inlining.

A test for the verdict should cover a ping time of -1, one just below the standard, one equal to it and one above it, and expect only the second to pass. It should also check that the Bundle carries exactly the four existing keys. For the steps, it should drive positions 0 to 4 and compare each label, then send -1 and 5 and confirm that the position and label do not move. The interleaved case is hard to provoke from outside, but it no longer depends on timing, because only one read of the static remains.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a diagnostic run checks network speed, the SIP server call line and
  * push delivery, then hands the outcome to the result screen. initData starts the view model's
  * timer and checks, then observes two signals: currentCheckPos drives the step indicator and its
- * label, and jumpAnalysisContentFragment, once true, packs four pass/fail booleans into a Bundle
- * for the host AppAnalysisActivity. Push test messages from SuperLiveDataManager.pushTestMsg are
+ * label, and jumpAnalysisContentFragment, once true, takes a single reading of the ping time and
+ * packs four pass/fail booleans into a Bundle for the host AppAnalysisActivity. Push test
+ * messages from SuperLiveDataManager.pushTestMsg are
  * passed back into the view model so the push check can finish. initView sets step 0 and the
  * permission label so the screen starts in a known state.
  */
@@ -36,44 +37,29 @@
         viewModel.startWaitTaskTimer()
         viewModel.getNetDownloadSpeed()
         // The ping is started on the companion object, so its result lands in the shared static
-        // pingSipServerTime that the jump observer reads later.
+        // pingSipServerTime that the jump observer copies once when the run ends.
         AppAnalysisViewModel.startPingSipServer()
         viewModel.sendPushTest()
         //事件监听
         viewModel.currentCheckPos.observe(this) {
-            // Values outside 0..4 are ignored and the last shown step stays. Steps 3 and 4 both
-            // fall to the else branch and show the push permission label.
-            if (it in 0..4) {
-                binding.currentCheckPos = it
-                binding.currentCheckRange = when (it) {
-                    0 -> ResourcesUtils.getString(R.string.app_analysis_checking_permission)
-                    1 -> ResourcesUtils.getString(R.string.app_analysis_checking)
-                    2 -> ResourcesUtils.getString(R.string.detect)
-                    else -> ResourcesUtils.getString(R.string.push_permission_check_runing)
-                }
-            }
+            showStep(it)
         }
 
         viewModel.jumpAnalysisContentFragment.observe(this) {
             // Navigation happens only on a true value and only when the host is
             // AppAnalysisActivity; otherwise the emission does nothing.
             if (it && activity is AppAnalysisActivity) {
-                val bundle = Bundle()
-                val callLine =
-                    if (AppAnalysisViewModel.pingSipServerTime == -1) false else AppAnalysisViewModel.pingSipServerTime < viewModel.getPingSipServerStandard()
+                // The ping may still write this shared static, so the verdict and the log below
+                // both use this one reading.
+                val pingTime = AppAnalysisViewModel.pingSipServerTime
+                val bundle = buildResultBundle(pingTime)
                 LogTools.w(
                     "诊断服务结束，跳转到详细信息页面",
                     "uploadSpeed: ${viewModel.uploadSpeedQuality}",
                     "downloadSpeed: ${viewModel.downloadSpeedQuality}",
-                    "callLine: ${AppAnalysisViewModel.pingSipServerTime}",
+                    "callLine: $pingTime",
                     "pushState: ${viewModel.getPushTestMsg}"
                 )
-                // The four boolean keys are read by name on the other side of
-                // gotoAppAnalysisFragment, so renaming one here breaks that handoff.
-                bundle.putBoolean("uploadSpeed", viewModel.uploadSpeedQuality)
-                bundle.putBoolean("downloadSpeed", viewModel.downloadSpeedQuality)
-                bundle.putBoolean("callLine", callLine)
-                bundle.putBoolean("pushState", viewModel.getPushTestMsg)
                 (activity as AppAnalysisActivity).gotoAppAnalysisFragment(bundle)
             }
         }
@@ -87,13 +73,24 @@
     override fun initView() {
         binding.leftUrl = ResourcesUtils.getDrawable(R.drawable.btn_back)
         binding.click = this
-        binding.currentCheckPos = 0
-        binding.currentCheckRange =
-            ResourcesUtils.getString(R.string.app_analysis_checking_permission)
+        showStep(0)
         GlideUtil.showGif(binding.ivWaitGif, R.drawable.ic_app_analysis_wait)
     }
 
     companion object {
+        // The pingSipServerTime value that never counts as a working call line.
+        private const val PING_NO_RESULT = -1
+
+        // Label of each step, indexed by currentCheckPos. Steps 3 and 4 share the push
+        // permission label.
+        private val STEP_LABELS = listOf(
+            R.string.app_analysis_checking_permission,
+            R.string.app_analysis_checking,
+            R.string.detect,
+            R.string.push_permission_check_runing,
+            R.string.push_permission_check_runing
+        )
+
         fun newInstance(): AppAnalysisWaitFragment {
             val args = Bundle()
             val fragment = AppAnalysisWaitFragment()
@@ -111,6 +108,26 @@
         }
     }
 
+    // Positions without an entry in STEP_LABELS are ignored and the last shown step stays.
+    private fun showStep(position: Int) {
+        val label = STEP_LABELS.getOrNull(position) ?: return
+        binding.currentCheckPos = position
+        binding.currentCheckRange = ResourcesUtils.getString(label)
+    }
+
+    // The four boolean keys are read by name on the other side of gotoAppAnalysisFragment, so
+    // renaming one here breaks that handoff.
+    private fun buildResultBundle(pingTime: Int): Bundle {
+        val callLine =
+            pingTime != PING_NO_RESULT && pingTime < viewModel.getPingSipServerStandard()
+        val bundle = Bundle()
+        bundle.putBoolean("uploadSpeed", viewModel.uploadSpeedQuality)
+        bundle.putBoolean("downloadSpeed", viewModel.downloadSpeedQuality)
+        bundle.putBoolean("callLine", callLine)
+        bundle.putBoolean("pushState", viewModel.getPushTestMsg)
+        return bundle
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
